WebViews set up through ActivityUrlRouter.setupWebView do not handle links that a WebView cannot display itself. Tapping a tel:, mailto:, sms: or another app's scheme link is passed back into the same WebView, which cannot render it, so the user gets an error page instead of the dialer or mail app. Download links are also silently swallowed, so the user taps and nothing happens. Pages shown in the app should behave like a browser here: ordinary web pages keep loading in place, while phone, mail, app-scheme links and downloads go to an installed app that can handle them.

Today setupWebView installs OpenUrlWebViewClient, and its shouldOverrideUrlLoading has only two outcomes. A URL that JumpUriParser.isJumpUri accepts goes to openUrl when the view's context is an Activity. Every other URL is passed to view.loadUrl, and the method returns true. The download listener in setupWebView has an empty onDownloadStart, and the doc comment says as much: download requests are accepted and ignored.

The trouble comes from the loadUrl branch treating every non-jump URL as a page. A WebView renders http, https, file, about, data and javascript URLs, but it does not resolve tel:, mailto:, sms:, market: or a payment app's scheme. For a link such as tel:123456, the current code calls view.loadUrl("tel:123456"). The WebView cannot load it and probably shows its unknown-scheme error page, so the page the user was reading is replaced by an error. Downloads fail differently: a link served as an attachment reaches onDownloadStart, the method does nothing, and the tap seems to have no effect.

What I want is browser-like behaviour. Schemes the WebView renders itself still load in place. Anything else becomes an ACTION_VIEW intent with the URI as data, so the dialer, a mail client or the app that owns the scheme takes it. For downloads, the URL goes to whatever app views it, which in practice is the browser, and the browser fetches the file. One small private helper, openExternally, serves both paths. It builds the VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and catches ActivityNotFoundException. When no app claims the URI, the failure becomes a debug line under TAG and nothing else happens. That is better than an error page and better than a crash in the WebView callback.

I considered using the existing handleUrl path instead, since its last branch already fires a browsable VIEW intent. That branch only runs for a known JumpType, after the login check and page statistics, and only from an Activity. A tel: link is not a jump, and sending it through JumpUriParser would mix app routing with plain system handoff. A separate helper keeps the router's meaning unchanged.

I also considered listing the external schemes explicitly (tel, mailto, sms). That would miss every other app scheme a page might link to, which is the case where this matters most for app-to-app links. The inverse is safer: keep a fixed list of the schemes the WebView draws itself and send everything else out. A URL whose scheme is null keeps its current loadUrl treatment, so relative or unusual input behaves as before. The scheme is lower-cased with Locale.US before the comparison, because URI schemes are case-insensitive and the default locale could otherwise affect the lower-casing, for example in Turkish.

The order of checks stays the same: isJumpUri is tested first, so a jump URI is never handed to the system even if its scheme is not a web scheme. The Activity-only rule for jumps is left as it is. shouldOverrideUrlLoading still always returns true, so the WebView never navigates on its own. Only the non-jump branch splits into loadUrl and openExternally.

For the download listener, the anonymous class needs the WebView's context. I mark the setupWebView parameter final so the listener can call webView.getContext(). Existing callers pass a WebView exactly as before, so the signature stays compatible. An empty or null URL is skipped to avoid Uri.parse failing. The mimetype goes into the log line only. Setting it as the intent type could steer the URL to an app that opens local files of that type rather than one that downloads, so I leave the intent with just the data. A blob: download URL means nothing outside the WebView and probably finds no handler, so it just ends up logged.

Examples under the new lines: tel:123456 has scheme tel, which is not in the web list, so openExternally starts the dialer and the page stays where it was. An https page link has scheme https, which is in the list, so it loads in the same WebView as before. A download of an https attachment was previously ignored and now opens the VIEW intent for that URL, most likely in the browser. A market: link without a store app installed hits ActivityNotFoundException, which is logged, and the current page stays.

Besides the code, the doc comments on setupWebView and OpenUrlWebViewClient currently say that downloads are ignored and that all non-jump URLs load in the WebView. Both statements become false, so both comments need rewriting. The two new imports are ActivityNotFoundException and java.util.Locale.

A test should pin down the scheme split. It should check that http, https, file, about, data and javascript URLs, plus a URL with no scheme, each lead to loadUrl; that tel:, mailto: and an uppercase TEL: each lead to a started VIEW intent; and that a jump URI still goes to openUrl and not to the system. A second test should check that onDownloadStart with a non-empty URL starts a VIEW intent with that URL as data, that an empty URL starts nothing, and that a missing handler is swallowed rather than thrown.

@@ -10,6 +10,7 @@
 package master.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 import master.live.manager.LiveManager;
@@ -698,9 +700,10 @@
      * Turns on JavaScript and DOM storage and fits pages to the screen width. Pinch zoom stays
      * available while the on-screen zoom buttons are hidden, and the app cache is off. Long
      * presses are consumed, so no text selection or context menu appears. Download requests are
-     * accepted and ignored. Navigation goes through OpenUrlWebViewClient.
-     */
-    public static void setupWebView(WebView webView) {
+     * handed to whichever installed app views the download URL, usually a browser, and are only
+     * logged when no app does. Navigation goes through OpenUrlWebViewClient.
+     */
+    public static void setupWebView(final WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -733,15 +736,62 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the download URL goes to an app that
+                // can, usually the browser, which then fetches the file.
+                Logger.debug(TAG, "download: " + url + " " + mimetype);
+                if (!TextUtils.isEmpty(url)) {
+                    openExternally(webView.getContext(), Uri.parse(url));
+                }
             }
 
         });
     }
 
     /**
+     * Schemes a WebView renders itself. URLs with any other scheme are handed to installed apps.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * True when the URL has no scheme or one of WEB_VIEW_SCHEMES, compared without case.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URI the WebView cannot display to whichever installed app views it, such as the
+     * dialer for tel: or a mail client for mailto:. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK. When no app handles the URI, it is only logged.
+     */
+    private static void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "no app handles: " + uri);
+        }
+    }
+
+    /**
      * Jump URIs go to the router only when the view's context is an Activity; from any other
-     * context they are dropped. All other URLs load in the same WebView. It always returns true,
-     * so the WebView never navigates on its own.
+     * context they are dropped. URLs with no scheme or a scheme the WebView renders itself load
+     * in the same WebView; any other scheme, such as tel:, mailto: or another app's scheme, is
+     * handed to an installed app. It always returns true, so the WebView never navigates on its
+     * own.
      */
     public static class OpenUrlWebViewClient extends WebViewClient {
         @Override
@@ -752,8 +802,10 @@
                 if (context instanceof Activity) {
                     ActivityUrlRouter.openUrl(context, url);
                 }
+            } else if (isWebViewScheme(url)) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                openExternally(view.getContext(), Uri.parse(url));
             }
             return true;
         }
